Cancelling a download from the preview page only works for some files. When the previewed file has its own download URL, the cancel button pauses a task identified by the store key and message, while the running download was started under the URL. The transfer the user wants to stop is therefore not the one addressed. Cancelling should act on the same download that the page started and is observing, whichever way the file is identified. Files without a download URL must keep behaving as they do now, as must starting downloads, progress and statistics.

The cancel button on the progress panel calls `cancelDownload()`, and that method always calls `pauseDownload` with `previewFileInfo.storeKey`, the file name and a `KDownloadExtData` built from the chat and message ids. Its own comment says that it does this "whichever key started it". That is the defect, because the rest of the fragment does not always use the store key.

The places that look up or start a download follow a two-way rule. If `downloadUrl` is empty, the task is addressed by `storeKey`, the file name and the chat and message extra. If `downloadUrl` is not empty, the task is addressed by the URL and the file name, with null as the extra. `downloadStat`, `startDownloadIfNecessary` and `observeDownloadState` each spell this rule out in full, and `startDownloadIfNecessary` does it twice, once for the state and once for the start.

Take a file with `downloadUrl` "url-1", `storeKey` "key-1", `fileName` "report.pdf", chat id "c1" and message id "m1". At present the fragment observes the state for ("url-1", "report.pdf", null) and starts the download with the same three values. When the user presses cancel, it pauses ("key-1", "report.pdf", extra of c1 and m1). The download manager is handed a key that the page never used for this file, so the running transfer is probably left alone and the panel keeps following it.

With the new lines, the same file gives ("url-1", "report.pdf", null) for observing, starting and pausing alike. The pause therefore names the task that was started, and the state the panel observes belongs to that task too.

Now take the same file with an empty `downloadUrl`. The present lines use ("key-1", "report.pdf", extra of c1 and m1) for all three operations, which is already consistent, and the new lines produce exactly the same arguments. The only behaviour that moves is cancelling a file that has a URL.

The smallest fix would be one more if/else inside `cancelDownload()`. I decide against it because the bug comes from the rule being copied by hand: four copies agree and the fifth place never received the rule. Another copy would fix today's case and leave the next operation on the download manager open to the same mistake.

I also consider a helper that only returns the key. That is not enough, because the extra has to change together with the key: null for a URL, the chat and message ids for a store key. A caller could still pair the right key with the wrong extra. The key, the file name and the extra belong together, so I put them in one small private class, `PreviewDownloadTask`, which is built from the `KPreviewFileInfo` and offers `state()`, `start()` and `pause()`. Each of these passes the same three values, so they cannot drift apart.

I build the object locally in each method instead of keeping it in a field. Each of these methods already takes its own non-null `previewFileInfo` and returns early when there is none, so building the task from that local value follows the existing pattern. A second field would have to be kept in step with `previewFileInfo`, and building the object costs almost nothing.

In `startDownloadIfNecessary` the same task object serves both the lookup and the later `start()` inside the observer. The condition around the start does not change: it still runs only when the state is neither pending nor downloading, and the observer is still removed after the first delivery. `downloadStat` and `observeDownloadState` only change how they obtain their `LiveData`; what they do with each state stays as it is.

One detail needs checking outside this code. `getDownloadState` and `startDownload` are already called with null as the extra, but `pauseDownload` has so far only received a real `KDownloadExtData`. It probably takes the same nullable parameter, since a task started with a null extra could not otherwise be paused under its own identity, but its signature should be confirmed. I let Kotlin infer the types of the key and the file name, so I assume nothing new about the nullability of those properties.

There is a side effect worth knowing about. For a file with a URL, cancel no longer touches a task stored under the store key and message ids. If some other screen happens to be downloading the same message file that way, the present code could pause that task from this page without the user having asked for it. After the change, cancel only affects the task this page works with, which is what the button suggests.

A file whose `downloadUrl` and `storeKey` are both empty still falls into the store key case, exactly as it does now, and I do not add handling for it. A `downloadUrl` that is not empty always wins over the store key, also as now. I keep `isNotEmpty()` as the test, the exact opposite of the present `isEmpty()` check, so that a blank but non-empty string is still treated as a URL.

Nothing outside the fragment has to follow. `KPreviewOnlineActivity` creates the fragment with its no-argument constructor, and that stays valid because the new class is private and nested. The comment in `downloadStat` that explains the key rule moves to the class documentation, the comment in `cancelDownload` that describes the mismatch goes away because it would be false, and the file header gains a sentence saying that download manager calls share one identity.

A test should drive the fragment against a fake download manager that records its arguments. For a file with "url-1" as its URL, it should check that the start and the pause after pressing cancel both receive "url-1", the file name and null. For a file with an empty URL, it should check that both receive the store key, the file name and an extra with the chat and message ids. The first case fails on the present code at the pause, and the second protects the behaviour that already works. A further useful case cancels a URL download and checks that nothing is paused under the store key.

@@ -5,7 +5,8 @@
  * installed by observeDownloadState keeps the progress panel current and calls downloadAction once
  * the state reports downloaded. Saving copies the file into a folder under the public Downloads
  * directory on an IO coroutine, reusing same-content copies found by MD5. Successful downloads
- * that carry task extras are also written to the per-user download table.
+ * that carry task extras are also written to the per-user download table. Calls that observe,
+ * start or cancel a download all go through PreviewDownloadTask, so they address the same task.
  */
 package com.velberia.kim.sdk.docs.web.preview
 
@@ -77,6 +78,46 @@
     annotation class Action
 
     /**
+     * Identity of the previewed file in the download manager. An empty downloadUrl means the task
+     * is addressed by storeKey plus chat and message ids; otherwise it is addressed by the URL
+     * with no extra data. Observing, starting and pausing all use the same values, since a
+     * different key or extra would reach a different task.
+     */
+    private class PreviewDownloadTask(fileInfo: KPreviewFileInfo) {
+
+        private val keyedByUrl = fileInfo.downloadUrl.isNotEmpty()
+
+        private val key = if (keyedByUrl) fileInfo.downloadUrl else fileInfo.storeKey
+
+        private val fileName = fileInfo.fileName
+
+        private val extra: KDownloadExtData? = if (keyedByUrl) {
+            null
+        } else {
+            KDownloadExtData(
+                    fileInfo.chatId,
+                    fileInfo.messageId
+            )
+        }
+
+        fun state(): LiveData<KDownloadState> {
+            return KDownloadManager.getInstance().getDownloadState(key, fileName, extra)
+        }
+
+        fun start() {
+            KDownloadManager.getInstance().startDownload(key, fileName, extra)
+        }
+
+        /**
+         * Used for cancelling. The task is only paused, so choosing an action again can start it
+         * under the same key.
+         */
+        fun pause() {
+            KDownloadManager.getInstance().pauseDownload(key, fileName, extra)
+        }
+    }
+
+    /**
      * Folder that saved copies go into. It is computed once, on first use, and serves both to
      * build the target path and to check that the target stays directly inside it.
      */
@@ -272,25 +313,7 @@
      */
     private fun downloadStat(clickViewId: String) {
         val previewFileInfo = previewFileInfo ?: return
-        var downloadState: LiveData<KDownloadState>
-        // The key rule is shared by every lookup in this class. An empty downloadUrl means the
-        // task is addressed by storeKey plus chat and message ids; otherwise it is addressed by
-        // the URL with no extra data.
-        if (previewFileInfo.downloadUrl.isEmpty()) {
-            val extra = KDownloadExtData(
-                    previewFileInfo.chatId,
-                    previewFileInfo.messageId
-            )
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.storeKey, previewFileInfo.fileName, extra
-                )
-        } else {
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.downloadUrl, previewFileInfo.fileName, null
-                )
-        }
+        val downloadState = PreviewDownloadTask(previewFileInfo).state()
         downloadState.observe(viewLifecycleOwner, object : Observer<KDownloadState> {
             override fun onChanged(it: KDownloadState) {
                 // 统计类型：保存 2，打开 0，分享 1
@@ -314,22 +337,8 @@
      */
     private fun startDownloadIfNecessary() {
         val previewFileInfo = this@KPreviewOnlineFragment.previewFileInfo ?: return
-        var downloadState: LiveData<KDownloadState>
-        if (previewFileInfo.downloadUrl.isEmpty()) {
-            val extra = KDownloadExtData(
-                    previewFileInfo.chatId,
-                    previewFileInfo.messageId
-            )
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.storeKey, previewFileInfo.fileName, extra
-                )
-        } else {
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.downloadUrl, previewFileInfo.fileName, null
-                )
-        }
+        val downloadTask = PreviewDownloadTask(previewFileInfo)
+        val downloadState = downloadTask.state()
 
         downloadState.observe(viewLifecycleOwner, object : Observer<KDownloadState> {
             override fun onChanged(it: KDownloadState) {
@@ -340,19 +349,7 @@
                     downloadAction(previewFileInfo.chatId, previewFileInfo.messageId, it.downloadFile, it)
                 } else if (!it.isPending()
                         && !it.isDownloading()) {
-                    val extra = KDownloadExtData(
-                            previewFileInfo.chatId,
-                            previewFileInfo.messageId
-                    )
-                    if (previewFileInfo.downloadUrl.isEmpty()) {
-                        KDownloadManager.getInstance().startDownload(previewFileInfo.storeKey,
-                                previewFileInfo.fileName,
-                                extra)
-                    } else {
-                        KDownloadManager.getInstance().startDownload(previewFileInfo.downloadUrl,
-                                previewFileInfo.fileName,
-                                null)
-                    }
+                    downloadTask.start()
                 }
                 // Removing the observer keeps this one-shot; otherwise every later state change
                 // would start the download again.
@@ -444,26 +441,7 @@
             cancelDownload()
         }
 
-        var downloadState: LiveData<KDownloadState>
-        if (previewFileInfo.downloadUrl.isEmpty()) {
-            val extra = KDownloadExtData(
-                    previewFileInfo.chatId,
-                    previewFileInfo.messageId
-            )
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.storeKey,
-                    previewFileInfo.fileName,
-                    extra
-                )
-        } else {
-            downloadState = KDownloadManager.getInstance()
-                .getDownloadState(
-                    previewFileInfo.downloadUrl,
-                    previewFileInfo.fileName,
-                    null
-                )
-        }
+        val downloadState = PreviewDownloadTask(previewFileInfo).state()
         downloadState.observe(viewLifecycleOwner) { downloadState ->
             if (downloadState.isDownloaded()) {
                 downloadBinding?.root?.gone()
@@ -767,17 +745,8 @@
 
     private fun cancelDownload() {
         val previewFileInfo = previewFileInfo ?: return
-        val extra = KDownloadExtData(
-                previewFileInfo.chatId,
-                previewFileInfo.messageId
-        )
-        // Always addresses the task by storeKey with the chat and message extra, whichever key
-        // started it.
-        KDownloadManager.getInstance().pauseDownload(
-                previewFileInfo.storeKey,
-                previewFileInfo.fileName,
-                extra
-        )
+        // Pauses the same task that startDownloadIfNecessary starts and the panel observes.
+        PreviewDownloadTask(previewFileInfo).pause()
     }
 
     override fun watermarkGroup(): String {
